In the read permission screen, turning on "allow all users to read" wipes the stored entrust target from the shared approval cache. Turning it off again leaves that target empty, so a user who flips the switch by mistake loses the entrusted department or users and has to pick them again. The target text also drifts out of step with the real state. The department lookup can finish after the user has toggled the switch or picked users, and it then paints a name from the values loaded at start. Toggling the switch off should bring back the earlier target, and the text shown should always match the switch and the cache.

Today the switch listener does two different things. When checked, it sets the all-users flag to "true" in PlatformApp.aloneApprovalCache, sets the destination group id to an empty string and clears the text view. When unchecked, it only sets the flag to "false" and re-enables the entrust area. The comment there says it outright: the target group stays empty until the user picks users again. Nothing keeps the value that was cleared, so the clearing cannot be undone. The same happens when the fragment opens with the flag already "true". initViews calls setChecked(true) after the listener is attached, so the loaded destination group is wiped from the cache before the user has touched anything.

The display side is fragile too. onCreateView calls loadDepartments before loadConfig and initViews. The callback compares against srcDepartmentId and depDepartmentId and writes into the two text views, all of which are assigned only after the lookup has been started. Inside the loop, both views are rewritten on every entry. The target text is decided from depDepartmentId and readPermAll, and both of those are snapshots taken when the screen opened. Once the user has toggled the switch or come back from the chooser, the callback can overwrite the current text with a stale department name or with a single space.

I want two things to hold. The target that was in the cache just before the switch is checked gets remembered, and unchecking puts it back into the cache and into the text. And one place renders the source and target text, reading the live switch state and the live cache value instead of the loaded snapshots. The lookup callback then only resolves names and calls that renderer once.

For the memory I add two fields, the remembered group id and the remembered text. A helper records them just before the listener clears the cache. It stores the id as it is, with null treated as an empty string. An empty id is remembered too, so an older choice can never resurface. The text comes from depDepartmentView, trimmed. The lookup shows a single space when there is no target, and trimming keeps that from counting as a real label. A second helper runs on uncheck. If the remembered id is empty it does nothing, which keeps today's behaviour for a screen that never had a target. Otherwise it writes the id back with setDstEncryptGroupId and restores the text.

There is one awkward path: the flag loaded as "true". The initial setChecked(true) fires the listener while the text view is still empty, because the lookup has not answered yet. So the remembered text is empty. The restore helper handles this by falling back to depDepartmentName when the remembered id equals depDepartmentId. If the lookup has already answered, the department name appears at once. If not, the text stays empty, and the lookup fills it in when it arrives, because the renderer sees an unchecked switch and a cache id that matches the loaded target.

The renderer keeps the source rules exactly as they are now. An empty srcDepartmentId shows the plaintext label when encryptFlag is "0" and blank text when it is "1", and any other flag leaves the text untouched. A non-empty id shows srcDepartmentName. The target rule changes. If the switch is checked, or the cache holds no destination id, it shows a single space, as today. If the cache id equals depDepartmentId it shows the resolved name. Any other id means the user picked users in the chooser, and onActivityResult has already written their joined names, so the renderer leaves that text alone.

I considered keeping readPermAll as the condition and just updating the field in the listener. That would still leave the callback blind to a choice made in the chooser, and it would spread state across another mutable field that can drift. Reading readPermAllSwitch.isChecked() and the cache directly is simpler, and those are the values the rest of the screen already treats as the truth.

onCreateView now runs loadArguments, loadConfig, initViews and only then loadDepartments. That way every field the callback reads exists before the request can return. Inside loadDepartments I also register the listener before calling api.loadDepartments(). ApprovalApi is probably asynchronous, but registering first costs nothing and does not depend on that. The comment that claimed the ids and views are assigned after the method returns becomes false, so I rewrite it.

The loop keeps its matching unchanged, with the id in Str1 and the name in Str3, and the last match still wins. I leave the existing locals alone. The comment about rewriting the views on every pass no longer holds, so it changes to say the names are matched first and shown once afterwards. The loop used to paint something only when it ran at least once. To keep that, the renderer is called only when the list is non-empty, and an empty successful result still leaves both views as they were.

First example. The cache holds flag "true" and destination id "12", and department 12 is named "Finance". Under the present code, opening the screen clears the cache id to "". The user unchecks the switch and the cache id stays "", the text stays a space, and the approval goes out with no target. Under the new code the loaded "12" is remembered before it is cleared. Unchecking writes "12" back to the cache and shows "Finance", or shows it once the lookup answers.

Second example. The flag is "false" and the id is "12", and the user picks A (id 3) and B (id 7) before the lookup answers. onActivityResult stores "7" and shows "A,B". Today the late callback then overwrites the text with "Finance", even though the cache holds "7". With the new renderer, "7" does not equal "12", so "A,B" stays. If the user then checks and unchecks the switch, "7" and "A,B" come back.

There are a few edges. A flag value that is neither "true" nor "false" leaves the switch unchecked. Today such a value shows a space for the target. Now it shows the target name when the cache has one, which matches what an unchecked switch means. If a chosen user's id happened to equal depDepartmentId, a late lookup would show the department name instead of the user names. That is no worse than today, where every late lookup overwrites the text. The fromAloneLogs path still disables both controls after setup, and the remembered values are harmless there because the user cannot toggle anything. Re-entry through onCreateView with an existing rootView runs none of this again, just as before.

Nothing changes in what the cache receives from the chooser. Destination ids stay single ids written with String.valueOf, and no key or format that the server may read is touched. The only visible differences are that unchecking restores the earlier target and that the target text no longer jumps back to stale values.

A test should check the following. Checking and then unchecking with a cached id of "12" leaves the cache at "12" and the view showing the resolved name. Checking with an empty cached id and unchecking leaves the cache empty. A screen loaded with the flag "true" restores the loaded id on uncheck, both before and after the lookup answers. A chooser result delivered before the lookup keeps its joined names. An empty successful department list leaves both text views untouched.

@@ -75,6 +75,10 @@
 	private String encryptFlag;
 	/** 委托部门User */
 	private ArrayList<ShareSubBean> entrustUsers = new ArrayList<ShareSubBean>();
+	/** 切换为允许阅读全部前的被委托部门Id */
+	private String savedDstGroupId = "";
+	/** 切换为允许阅读全部前的委托显示文本 */
+	private String savedDstText = "";
 
 	/**
 	 * 创建Fragment实例
@@ -105,12 +109,13 @@
 			rootView = inflater.inflate(R.layout.fragment_readperm_control,
 					container, false);
 			loadArguments();
-			// 装载部门信息
-			loadDepartments();
 			// 装载配置信息
 			loadConfig();
 			// 初始化控件
 			initViews();
+			// 装载部门信息
+			// The lookup starts last, so its callback finds the loaded ids and the controls.
+			loadDepartments();
 		}
 		return rootView;
 	}
@@ -153,19 +158,20 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Checking grants rights to all users and also clears the stored target
-						// group and its shown name. Unchecking only resets the flag and re-enables
-						// the entrust area, so the target group stays empty until the user picks
-						// users again.
+						// Checking grants rights to all users; the stored target group and its
+						// shown text are remembered before both are cleared. Unchecking resets the
+						// flag, puts a remembered target group back and re-enables the entrust
+						// area.
+						ApprovalConfig cache = PlatformApp.aloneApprovalCache;
 						if (isChecked) {
-							ApprovalConfig cache = PlatformApp.aloneApprovalCache;
+							rememberEntrustTarget(cache.getDstEncryptGroupId());
 							cache.setHasAllUserRights("true");
 							cache.setDstEncryptGroupId("");
 							depDepartmentView.setText("");
 							entrustLayout.setEnabled(false);
 						} else {
-							PlatformApp.aloneApprovalCache
-									.setHasAllUserRights("false");
+							cache.setHasAllUserRights("false");
+							restoreEntrustTarget(cache);
 							entrustLayout.setEnabled(true);
 						}
 					}
@@ -174,7 +180,8 @@
 		// 是否允许阅读全部联动设置
 		if (readPermAll.equals("true")) {
 			// The listener is attached first, so a state change here runs it: it writes the flag
-			// back to the cache and, when true, clears the stored target group.
+			// back to the cache and, when true, remembers and then clears the stored target group,
+			// so unchecking later brings the loaded target back.
 			readPermAllSwitch.setChecked(true);
 			entrustLayout.setEnabled(false);
 		} else {
@@ -216,6 +223,67 @@
 	}
 
 	/**
+	 * 记住被清空前的委托对象
+	 * 
+	 * @param dstGroupId
+	 *            : 当前的被委托部门Id
+	 */
+	private void rememberEntrustTarget(String dstGroupId) {
+		// An empty id is remembered as well, so unchecking never brings back an older choice.
+		// The lookup shows a single space for no target, hence the trim.
+		savedDstGroupId = dstGroupId == null ? "" : dstGroupId;
+		CharSequence shown = depDepartmentView.getText();
+		savedDstText = shown == null ? "" : shown.toString().trim();
+	}
+
+	/**
+	 * 恢复允许阅读全部前的委托对象
+	 * 
+	 * @param cache
+	 *            : 解密审核配置缓存
+	 */
+	private void restoreEntrustTarget(ApprovalConfig cache) {
+		// Nothing was stored before the switch was checked, so the target group stays empty
+		// until the user picks users.
+		if (TextUtils.isEmpty(savedDstGroupId)) {
+			return;
+		}
+		cache.setDstEncryptGroupId(savedDstGroupId);
+		String text = savedDstText;
+		// The loaded target may have been remembered before the lookup named it.
+		if (TextUtils.isEmpty(text) && savedDstGroupId.equals(depDepartmentId)) {
+			text = depDepartmentName;
+		}
+		depDepartmentView.setText(text == null ? "" : text);
+	}
+
+	/**
+	 * 按当前配置显示来源部门与委托对象
+	 */
+	private void showDepartments() {
+		// An empty source id shows the plaintext label when encryptFlag is "0" and blank text
+		// when it is "1"; any other flag leaves the text unchanged.
+		if (srcDepartmentId.equals("")) {
+			if (encryptFlag.equals("0")) {
+				srcDepartmentView.setText(getString(R.string.plaintextdoc));
+			} else if (encryptFlag.equals("1")) {
+				srcDepartmentView.setText("");
+			}
+		} else if (!TextUtils.isEmpty(srcDepartmentId)) {
+			srcDepartmentView.setText(srcDepartmentName);
+		}
+		// The target text follows the switch and the cache as they are now, not as they were
+		// loaded: all users or no target shows a single space, the loaded target shows its
+		// name, and users picked in the chooser keep the names already shown.
+		String dstGroupId = PlatformApp.aloneApprovalCache.getDstEncryptGroupId();
+		if (readPermAllSwitch.isChecked() || TextUtils.isEmpty(dstGroupId)) {
+			depDepartmentView.setText(" ");
+		} else if (dstGroupId.equals(depDepartmentId)) {
+			depDepartmentView.setText(depDepartmentName);
+		}
+	}
+
+	/**
 	 * 装载配置信息
 	 */
 	private void loadConfig() {
@@ -233,19 +301,18 @@
 	 */
 	private void loadDepartments() {
 		ApprovalApi api = new ApprovalApi(getActivity());
-		api.loadDepartments();
-
-		// The callback reads the ids from loadConfig and the text views from initViews, both of
-		// which are assigned after this method returns.
+
+		// The callback reads the ids from loadConfig and the controls from initViews, both of
+		// which are assigned before this method runs. The listener is set before the request
+		// starts so the callback is in place for any result.
 		api.setDepartmentsListener(new ApprovalApi.DepartmentsCallback() {
 
 			@Override
 			public void onResult(boolean successful, ArrayList<CommonBean> departments) {
 				if (successful) {
 					SparseArray<boolean[]> counts = new SparseArray<boolean[]>();
-					// Each entry holds the id in Str1 and the name in Str3. Both text views are
-					// rewritten on every pass, so they show whatever names have matched up to that
-					// entry.
+					// Each entry holds the id in Str1 and the name in Str3. All entries are
+					// matched first, so the last match wins, and the names are shown once.
 					for (int i = 0; i < departments.size(); i++) {
 						String New_depId = departments.get(i)
 								.getStr1();
@@ -259,30 +326,15 @@
 							depDepartmentName = departments.get(i)
 									.getStr3();
 						}
-						// An empty source id shows the plaintext label when encryptFlag is "0" and
-						// blank text when it is "1"; any other flag leaves the text unchanged.
-						if (srcDepartmentId.equals("")) {
-							if (encryptFlag.equals("0")) {
-								srcDepartmentView
-										.setText(getString(R.string.plaintextdoc));
-							} else if (encryptFlag.equals("1")) {
-								srcDepartmentView.setText("");
-							}
-						} else if (!TextUtils.isEmpty(srcDepartmentId)) {
-							srcDepartmentView.setText(srcDepartmentName);
-						}
-						// The target name shows only when a target id exists and readPermAll is
-						// exactly "false"; otherwise a single space is shown.
-						if (!TextUtils.isEmpty(depDepartmentId)
-								&& readPermAll.equals("false")) {
-							depDepartmentView.setText(depDepartmentName);
-						} else {
-							depDepartmentView.setText(" ");
-						}
+					}
+					// An empty list leaves both text views as they are.
+					if (departments.size() > 0) {
+						showDepartments();
 					}
 				}
 			}
 		});
+		api.loadDepartments();
 	}
 
 	@Override
